When the user pulls to refresh the live feed and then scrolls far enough to ask for the next page, the page request cancels the refresh. The fresh list never arrives, and a page counted against the old list is appended instead. A refresh in progress should survive a paging request for the same country. If the refresh succeeds, that page is no longer wanted. If it fails, the error still shows and the page is then fetched, provided the device is online. A feed call made from inside a view callback must not be cancelled either.

Right now `loadFeed` treats every second call the same way: if `disposable` is set, it is disposed, whatever the older request was for and whatever the new one is. The existing comment gives a refresh during paging as its example, and in that direction the rule is right, because a refresh makes the pending page pointless. The opposite direction is the trouble. A paging call that lands while a refresh is still running throws away the refresh, and the list the user explicitly asked to renew stays old.

Take `loadFeed(0, "DE", true)` followed, before the answer arrives, by `loadFeed(20, "DE", false)`. Under the present lines the second call disposes the first, and only the request for offset 20 is answered. Since `isRefresh` picks `showFeed` over `appendFeed`, the view gets an append and never a fresh list. With the new lines the second call stores 20 in `heldOffset` and returns. The refresh then delivers `showFeed`, and the stored offset is forgotten.

Forgetting it on success is deliberate. The offset 20 was presumably counted on the list that has just been replaced, so sending it afterwards could skip or repeat entries. If the refresh fails, the old list is probably still on screen and the offset still fits it, so there I send the page. The error is reported first, exactly as for any failed load, because swallowing a failed refresh would leave the user believing the list is current.

The simplest alternative is to ignore paging calls during a refresh altogether. That loses the page when the refresh fails, although today it would have been requested. Running both requests side by side is the other option, but the class keeps a single `disposable` field, and two answers arriving in either order would bring back the same mixing of old and new entries. Holding one offset keeps one request in flight and needs only a little state.

The country matters. A page for a different country is not a continuation of the list being refreshed, so it displaces the refresh as it does now. I compare with `Objects.equals`, which also copes with a null country. A second refresh still replaces the first and discards any held page, since the newest full reload is what the user wants. If several pages are asked for during one refresh, the last offset wins.

The flag alone must not decide whether a refresh is running, because a flag that is never reset would block paging for good. `isRefreshInFlight` therefore also asks whether `disposable` is set and not yet disposed, so a request that has ended without reaching either handler does not keep pages waiting. `clearRefresh` runs once a call is not held back, before the connectivity check, so the offline return leaves no refresh state behind either.

The handlers need care too. Both finish by disposing whatever the field holds at that moment. If the view calls `loadFeed` from inside one of its callbacks, the field already points at the new request, and the handler kills it. With held pages there is a second trap: a page asked for from within `showFeed` would look as if it came during the refresh and would be held with nothing left to release it. So each handler remembers its own request in `finished`, clears the refresh state before touching the view, and disposes only `finished` at the end. I keep that disposal after the callbacks instead of moving it ahead of them, because disposing early could change where an exception thrown by the view ends up.

In `onLoadError` the held page goes out only under a few conditions. The field must still equal `finished`, so a retry started by the view from `showError` is not displaced. A view must still be attached, since there is otherwise nobody to append to. The network must also be available, because `loadFeed` would otherwise take its offline shortcut and show the same error a second time. One visible difference is that a held call does not trigger its own `showLoading` at once; the refresh has normally already done that. Whether the fragment keeps a paging flag that only `appendFeed` resets still has to be checked.

The country list fragment creates the presenter with its no-argument constructor, which stays valid. Tests should pin down that a refresh followed by a page for the same country yields `showFeed` and no second request, that a failed refresh yields `showError` followed by a request for the held offset, that a page for another country still cancels the refresh, and that a `loadFeed` call made inside `showFeed` survives the end of the handler.

@@ -1,7 +1,9 @@
 /*
- * Loads live feed pages and reports them to the attached view. loadFeed disposes any earlier
- * request, checks connectivity, then subscribes; the success and error handlers pick the view
- * callback and release the one disposable field, so one request is in flight at a time.
+ * Loads live feed pages and reports them to the attached view. loadFeed holds back a page asked
+ * for while the same country is refreshing; any other call disposes the earlier request, checks
+ * connectivity, then subscribes, so one request is in flight at a time. The success and error
+ * handlers pick the view callback and release the request they answer; a held page is dropped
+ * when the refresh succeeds and sent when it fails.
  */
 package com.quabeno.live.ui.livefeed.presenter;
 
@@ -18,16 +20,32 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class LiveFeedPresenter extends BasePresenter<LiveFeedContract.View2> implements LiveFeedContract.Presenter {
 
     private Disposable disposable;
 
+    // Whether the latest request sent is a refresh, and the country it was sent for.
+    private boolean refreshing;
+    private String refreshCountry;
+
+    // Offset of the page waiting for the refresh to end, null when none is.
+    private Integer heldOffset;
+
     @Override
     public void loadFeed(int offset, String country, boolean isRefresh) {
-        // A second call, such as a refresh during paging, drops the older response before it can
-        // reach the view.
+        // A page asked for while the same country is refreshing waits, so that the fresh list is
+        // not lost to a page of the old one.
+        if (!isRefresh && isRefreshInFlight() && Objects.equals(country, refreshCountry)) {
+            heldOffset = offset;
+            return;
+        }
+        clearRefresh();
+
+        // Any other second call, such as a refresh during paging, drops the older response before
+        // it can reach the view.
         if (CommonUtils.isNotNull(disposable)) {
             RxUtils.disposeSafely(disposable);
         }
@@ -38,6 +56,9 @@
             view.showError();
             return;
         }
+
+        refreshing = isRefresh;
+        refreshCountry = country;
 
         // Each request carries a random id and the current time along with the offset and country.
         this.disposable = ApiClient.getService().requestLiveFeed(offset, country, UUID.randomUUID().toString(), System.currentTimeMillis())
@@ -60,6 +81,11 @@
      * hideLoading runs in each branch once a view is attached.
      */
     private void onLoadSuccess(boolean isRefresh, BaseResponse t) throws Exception {
+        // Cleared before the callbacks, as the view may call loadFeed from within them. A held
+        // page is dropped here: its offset belongs to the list that is being replaced.
+        Disposable finished = disposable;
+        clearRefresh();
+
         if (CommonUtils.isNotNull(view)) {
             if (CommonUtils.isNotNull(t)) {
                 if (isRefresh) {
@@ -72,14 +98,36 @@
             }
             view.hideLoading();
         }
-        RxUtils.disposeSafely(disposable);
+        RxUtils.disposeSafely(finished);
     }
 
     private void onLoadError(Throwable throwable) {
+        Disposable finished = disposable;
+        Integer offset = heldOffset;
+        String country = refreshCountry;
+        clearRefresh();
+
         if (CommonUtils.isNotNull(view)) {
             view.hideLoading();
             view.showError();
         }
-        RxUtils.disposeSafely(disposable);
+        RxUtils.disposeSafely(finished);
+
+        // The old list stays after a failed refresh, so the held page still fits it. It gives way
+        // to a request the view has started meanwhile, and offline the error is not shown twice.
+        if (CommonUtils.isNotNull(offset) && disposable == finished
+                && CommonUtils.isNotNull(view) && NetworkUtils.isNetworkAvailable(getContext())) {
+            loadFeed(offset, country, false);
+        }
+    }
+
+    private boolean isRefreshInFlight() {
+        return refreshing && CommonUtils.isNotNull(disposable) && !disposable.isDisposed();
+    }
+
+    private void clearRefresh() {
+        refreshing = false;
+        refreshCountry = null;
+        heldOffset = null;
     }
 }
